Rotating the device, or any other recreation of the portrait screen, throws away the user's color choice. The screen comes back with the first gradient from color.json instead of the one the user tapped, and the bottom bar falls back to the portrait tab even if the color list was open. Since the cut-out is rebuilt after recreation anyway, the user sees their frame redrawn with different gradients and has to find their color again. The screen should come back with the same six gradient values and the same open tab as before.

The six gradient fields (startColor, endColor, startColorLower, endColorLower, angle, lowerAngle) are the only state that reflects the user's color choice. They start at black and white with 90 degree angles. initViews overwrites them with the first color.json entry, and each tap in the color list overwrites them again. Every frame load then passes them to applyGradients. Nothing saves them, so when the activity is destroyed and recreated after a rotation, a new instance starts from scratch. initViews runs again and sets the first entry, and the processPortrait run posted from onCreate loads frames with those first-entry colors.

The open tab has the same problem. selectTab only tints icons and labels. The visibility of portraitList and colorList changes only inside the two click handlers, so after recreation the layout decides which list is visible and the portrait tab is highlighted. A user who was browsing colors lands back on the frame list.

I want to use the platform's instance state for this, not a static field or the DataManager store. The static EditorActivity.currentBitmap already crosses screens and is easy to get wrong. Persisting to the database would carry the choice into unrelated sessions, which nobody asked for. A Bundle keeps exactly the lifetime I want: it survives rotation and process death while the user is on this screen, and disappears when the screen is finished through done, close or the exit dialog.

Restoring has to happen at a specific moment in onCreate. It must come after initViews, because initViews assigns the first color.json entry and would otherwise clobber the restored values. It must come before processPortrait runs. Since processPortrait is posted with a 500 ms delay, any point right after initViews is early enough. I only set the fields and do not call applyGradients at restore time. portraitDraw has no origin bitmap or frame yet at that point, and each frame load in the success path of processPortrait, the default one and the first downloaded one, already calls applyGradients with the current fields. So the restored colors reach the drawing through the path that exists today.

For the tab, I pull the body of the two click handlers into one method that takes a boolean for the color tab. It highlights the matching pair through selectTab, sets both list visibilities, and records the choice in a new field so onSaveInstanceState can write it. The handlers call it with false and true. The restore step calls it only when the saved flag is true. I leave the initial selectTab(portraitIcon, portraitLabel) call alone, so a fresh launch still takes list visibility from the layout. The comment above that call says visibility changes only in the tab handlers. That is no longer quite true, because restore can also open the color tab, so I reword it.

The new field starts as false. Only the handlers and a restore change it. If a user opens the color tab and then goes back to the portrait tab, the field is false again, and after recreation nothing is forced, which matches today's launch behaviour.

Keys are private constants with a common prefix. They only need to be stable within one install, since nothing outside this activity reads them. The Bundle is not a stored format that a server or saved data depends on across versions in any meaningful way. To restore, I read each field with its current value as the fallback, and I skip the whole step when the bundle is null or lacks the start color key. A first launch, or a bundle written before this change existed, then leaves the first color.json entry in place exactly as today.

Some edge cases. If color.json cannot be read, initViews leaves the black and white defaults, and the user cannot change them because no color adapter is attached. The saved values are those same defaults, so restoring them is harmless. A partially populated bundle is handled by the per-key fallbacks. The color list adapter's own highlight, if it has one, lives inside ColorAdapter and probably resets to its own default. I leave that alone because this change is about what gets drawn and which list is open. The chosen frame is also out of scope here. Frames are loaded by two racing Glide requests in the success path, and persisting the picked one would mean reworking that order, which is a separate job.

Some examples. Say a user taps an entry whose upper angle is 45 and whose colors differ from the first entry, then rotates. Today the new instance sets angle to the first entry's angle and its colors, and the redrawn frame shows those. With the change, onSaveInstanceState writes 45 and the tapped hex strings. restoreState puts them back after initViews, and the frame loads from processPortrait call applyGradients with 45 and the tapped colors. In a second case, the user has the color tab open and color.json is unreadable. Today the color list is hidden after rotation and the portrait list is shown. Now showTab(true) runs during restore, colorList becomes visible, and the colors stay "#000000" and "#FFFFFF" with 90 degree angles as before.

Other behaviour does not change. The done snapshot still captures drawContainer as drawn. Back still opens the exit dialog. Close still finishes without a result. After recreation, processPortrait still rebuilds the cut-out from EditorActivity.currentBitmap, which done has not replaced yet. EditorActivity launches this screen with a plain intent and reads currentBitmap after RESULT_OK, and none of that changes.

I also fix the comments that this makes inaccurate. The header says the color fields start as the first color.json entry. The javadoc on the fields says initViews replaces the defaults with that entry. Both now need to mention the saved values on recreation.

A test should recreate the activity through the activity scenario after calling the color click listener with a non-first item, then check that the six fields match that item rather than the first entry. A second case should open the color tab, recreate, and assert that colorList is visible and portraitList is gone. A third should check that a plain launch with no saved state still starts from the first color.json entry and leaves the lists as the layout defines them.

@@ -3,8 +3,9 @@
  * frame and color lists, and processPortrait starts 500 ms later. processPortrait runs an NCNN
  * person model and a mask on a worker thread. Its UI-thread step swaps sourceBitmap for the
  * cut-out, waits for the drawing area's layout and loads a frame. The six color fields are state
- * shared by all steps. They start as the first color.json entry, each color tap replaces them, and
- * every frame load reapplies them through applyGradients.
+ * shared by all steps. They start as the first color.json entry, or as the values saved before the
+ * screen was recreated, each color tap replaces them, and every frame load reapplies them through
+ * applyGradients.
  */
 package com.rs.photoEditor.editor.portrait;
 
@@ -87,7 +88,8 @@
     private ImageView doneIcon;
     /**
      * Gradient state passed to every applyGradients call. These black and white defaults remain
-     * only if color.json cannot be read; otherwise initViews replaces them with the first entry.
+     * only if color.json cannot be read; otherwise initViews replaces them with the first entry,
+     * and restoreState then puts back the values saved before a recreation.
      */
     private String startColorLower = "#000000";
     private String startColor = "#FFFFFF";
@@ -95,6 +97,17 @@
     private String endColor = "#FFFFFF";
     private int lowerAngle = 90;
     private int angle = 90;
+    /**
+     * True while the color list is the open tab, so it can be reopened after recreation.
+     */
+    private boolean colorTabOpen = false;
+    private static final String STATE_START_COLOR = "portrait_start_color";
+    private static final String STATE_END_COLOR = "portrait_end_color";
+    private static final String STATE_START_COLOR_LOWER = "portrait_start_color_lower";
+    private static final String STATE_END_COLOR_LOWER = "portrait_end_color_lower";
+    private static final String STATE_ANGLE = "portrait_angle";
+    private static final String STATE_LOWER_ANGLE = "portrait_lower_angle";
+    private static final String STATE_COLOR_TAB = "portrait_color_tab";
 
     private void loadDefaultPortrait() {
         portraitDraw.setRatio((float) sourceBitmap.getWidth() / (float) sourceBitmap.getHeight());
@@ -222,22 +235,19 @@
             colorList.setAdapter(colorAdapter);
         }
         // Starts with the portrait tab highlighted. Which list is visible at launch comes from the
-        // layout, since visibility changes only in the tab handlers.
+        // layout, since visibility changes only through showTab, called by the tab handlers and
+        // when a saved color tab is restored.
         selectTab(portraitIcon, portraitLabel);
         portraitTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(portraitIcon, portraitLabel);
-                portraitList.setVisibility(View.VISIBLE);
-                colorList.setVisibility(View.GONE);
+                showTab(false);
             }
         });
         colorTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(colorIcon, colorLabel);
-                portraitList.setVisibility(View.GONE);
-                colorList.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
 
@@ -404,6 +414,23 @@
     }
 
     /**
+     * Highlights the chosen tab, shows its list and hides the other one. The choice is remembered
+     * so it can be saved and reopened when the screen is recreated.
+     */
+    private void showTab(boolean colorTab) {
+        colorTabOpen = colorTab;
+        if (colorTab) {
+            selectTab(colorIcon, colorLabel);
+            portraitList.setVisibility(View.GONE);
+            colorList.setVisibility(View.VISIBLE);
+        } else {
+            selectTab(portraitIcon, portraitLabel);
+            portraitList.setVisibility(View.VISIBLE);
+            colorList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back opens the exit dialog instead of closing. Only onExit finishes the screen; cancel and
      * dismiss keep it open. Unlike done, this path sets no result.
      */
@@ -432,6 +459,9 @@
         // processPortrait reads sourceBitmap, so it must be set before the delayed call below.
         sourceBitmap = EditorActivity.currentBitmap;
         initViews();
+        // Runs after initViews so saved colors replace the first color.json entry before any
+        // frame load applies them.
+        restoreState(savedInstanceState);
 
         // The no-argument Handler posts to this thread's main looper, so processPortrait starts on
         // the UI thread 500 ms after the views are set up. It then moves the model work onto its
@@ -445,6 +475,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_COLOR, startColor);
+        outState.putString(STATE_END_COLOR, endColor);
+        outState.putString(STATE_START_COLOR_LOWER, startColorLower);
+        outState.putString(STATE_END_COLOR_LOWER, endColorLower);
+        outState.putInt(STATE_ANGLE, angle);
+        outState.putInt(STATE_LOWER_ANGLE, lowerAngle);
+        outState.putBoolean(STATE_COLOR_TAB, colorTabOpen);
+    }
+
+    /**
+     * Puts back the gradient values and the open tab saved by onSaveInstanceState. The frame loads
+     * started by processPortrait then apply the restored colors. A bundle without saved colors
+     * changes nothing.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_START_COLOR)) {
+            return;
+        }
+        startColor = savedState.getString(STATE_START_COLOR, startColor);
+        endColor = savedState.getString(STATE_END_COLOR, endColor);
+        startColorLower = savedState.getString(STATE_START_COLOR_LOWER, startColorLower);
+        endColorLower = savedState.getString(STATE_END_COLOR_LOWER, endColorLower);
+        angle = savedState.getInt(STATE_ANGLE, angle);
+        lowerAngle = savedState.getInt(STATE_LOWER_ANGLE, lowerAngle);
+        if (savedState.getBoolean(STATE_COLOR_TAB, false)) {
+            showTab(true);
+        }
+    }
+
+    @Override
     public void onPortraitReady() {
 
     }
